The web screen throws its state away whenever Android recreates it. After a rotation or another configuration change, the page the user had reached and its back history are lost, and the screen reloads the starting URL from scratch. The WebView also ignores the screen's lifecycle. It keeps working while the screen is in the background, and it is never released when the screen closes.

The screen should come back where the user left it, with the same history. The page should pause and resume along with the screen, and the WebView should be freed when the screen goes away.

Today `onCreate` treats every start the same way. If the extras carry a non-empty URL, it finds the WebView, turns on JavaScript, calls `loadUrl` with the URL from the intent and then attaches the `PageClient`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and used for nothing else. The activity never writes anything of its own into that bundle.

When the system destroys and recreates the screen, the intent extras are still there, so the same URL is loaded again. The WebView's back/forward list exists only inside the old WebView, which has been discarded. The back-key handling checks `canGoBack()` before handing the key to the base class, so on the new instance it finds no history and leaves the screen.

A concrete case shows the gap. The screen is started with URL A, and the user follows a link to page B, giving a history of [A, B]. Then the device rotates. With the present lines the new instance loads A, the history is just [A], and one press of back closes the screen.

After the change, the outgoing instance writes its history into the outgoing bundle. The new instance restores it and shows B, with [A, B] intact, so back returns to A and a second back leaves. A fresh start has a null `savedInstanceState`, still calls `loadUrl(A)` exactly as now, and behaves as before.

WebView already provides the pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, after JavaScript is enabled, I call `restoreState` when there is a saved bundle, and I fall back to `loadUrl` when there is no bundle or when `restoreState` returns null. A null result means the bundle carries no WebView history, so without the fallback the screen would come up blank. Comparing the result with null also means I don't need to import `WebBackForwardList`.

The page client is still attached right after the load or restore call, so the ordering that the existing comment describes holds. I reword that comment because "before loading" is no longer the whole story.

The other option the code suggests is to declare a configuration-change exemption so the activity is never recreated on rotation. That lives in the manifest rather than here. It would also only cover configuration changes, not the process being killed in the background and the screen being rebuilt later. Saving state through the bundle covers both cases, so I prefer it.

The second half of the gap is the lifecycle. Nothing tells the WebView when the screen goes to the background, so animations, media and similar work keep running while the user is elsewhere. Nothing releases the WebView when the screen closes either, which matters because a WebView is a heavy object that keeps a reference to the activity.

I add `onPause` and `onResume` that call `super` and then `webView.onPause()` and `webView.onResume()`. `WebView.onPause` only pauses what that single view can safely pause. I considered `pauseTimers()`, but it is process-wide and would also stall any other WebView in the app. Pausing per view is the right scope for one screen.

In `onDestroy` I stop loading, detach the WebView from its parent and call `destroy()` before handing over to `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to the window. The parent comes back as a `ViewParent`, so I cast it to `ViewGroup`, which needs a new import. I keep `webView` assigned rather than nulling it, so the back-key code does not gain a new way to fail. No key events arrive after destruction anyway.

The important edge case is the early exit. When the extras are null or the URL is empty, `onCreate` calls `finish()` and never assigns `webView`. An activity finished inside `onCreate` still has `onDestroy` called, and `onSaveInstanceState` could in principle run too, so every new override checks `webView` for null before touching it. Without those checks, the "NO url" and "empty url" paths would crash on the way out instead of quietly closing as they do today.

A second edge case is recreation where the old instance saved nothing useful, for example because the system recreates it before the WebView recorded any entry. There `restoreState` returns null and the URL is loaded normally. The title still comes from the extras on every start, so it is unaffected by restoring. `onStart` and its operator log call stay as they are, so a recreated screen still logs once per start, as it does now.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about carrying pages and history over and about pausing, resuming and releasing the WebView. The override signatures follow the file's style: `public`, tab-indented, brace on its own line. `public` is also the safe choice, because it compiles whether or not `BaseActivity` widens these methods.

A test should pin down four things. First, a fresh launch with a URL loads that URL once. Second, recreating the activity after navigating from A to B shows B with `canGoBack()` true, and back then returns to A. Third, recreating from a bundle without WebView state still loads A. Fourth, launching with no extras, or with an empty URL, finishes and is destroyed without an exception. A Robolectric or instrumentation test that drives the activity through pause, resume and destroy should also confirm that these calls are passed on to the WebView when it exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page whose URL and optional title come from the starting intent's extras, and
  * closes at once when the extras or URL are missing. The back key walks the WebView's history
- * before leaving the screen, and the confirm button is turned into a close button.
+ * before leaving the screen, and the confirm button is turned into a close button. When the
+ * screen is recreated, the pages and history are carried over instead of reloading the URL, and
+ * the WebView is paused, resumed and released together with the screen.
  */
 package com.Fendavel.UI;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,10 +45,18 @@
 	    		}
 	    		this.webView = ((WebView)findViewById(R.id.web));
 	    	    WebSettings settings = this.webView.getSettings();
-	    	    // JavaScript is turned on before loading, and the page client is attached right
-	    	    // after the load call.
+	    	    // JavaScript is turned on before loading or restoring, and the page client is
+	    	    // attached right after that.
 	    	    settings.setJavaScriptEnabled(true);
-	    	    this.webView.loadUrl(this.url);
+	    	    // A recreated screen (for example after rotation) gets back the pages and history
+	    	    // it had; only a fresh start, or a state that cannot be restored, loads the URL.
+	    	    boolean restored = false;
+	    	    if (savedInstanceState != null) {
+	    	    	restored = this.webView.restoreState(savedInstanceState) != null;
+	    	    }
+	    	    if (!restored) {
+	    	    	this.webView.loadUrl(this.url);
+	    	    }
 	    	    this.webView.setWebViewClient(new PageClient(this, (byte) 0));
 	    	    this.closeButton = (TextView)findViewById(R.id.confirm);
 	    	    this.closeButton.setVisibility(View.VISIBLE);
@@ -57,6 +68,17 @@
 	    } else {
 	      DensityUtil.log("NO url");
 	      this.finish();
+	    }
+	  }
+	
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the back/forward list so a recreated screen can continue where it was.
+	    if (this.webView != null)
+	    {
+	      this.webView.saveState(outState);
 	    }
 	  }
 	
@@ -82,6 +104,27 @@
 	    }
 	    return ret;
 	  }
+	
+	  @Override
+	  public void onPause()
+	  {
+	    super.onPause();
+	    // The page stops what it may safely stop while the screen is in the background.
+	    if (this.webView != null)
+	    {
+	      this.webView.onPause();
+	    }
+	  }
+	
+	  @Override
+	  public void onResume()
+	  {
+	    super.onResume();
+	    if (this.webView != null)
+	    {
+	      this.webView.onResume();
+	    }
+	  }
 	 
 	  @Override
 	  public void onStart()
@@ -90,5 +133,23 @@
 	    // Logged on every start of this screen.
 	    CommitOperatorLog("click nav");
 	  }
+	
+	  @Override
+	  public void onDestroy()
+	  {
+	    // The WebView is detached and released before the screen goes away; it is null when
+	    // the screen finished early for a missing URL.
+	    if (this.webView != null)
+	    {
+	      this.webView.stopLoading();
+	      ViewGroup parent = (ViewGroup) this.webView.getParent();
+	      if (parent != null)
+	      {
+	        parent.removeView(this.webView);
+	      }
+	      this.webView.destroy();
+	    }
+	    super.onDestroy();
+	  }
 
 }
